The comment dialog's controls do nothing. The cancel icon, the send icon and the background never react to taps, so empty input is never rejected and repeat sends are never blocked. The dialog should close from the cancel icon or the background, and the send checks should run. A dialog that is shown again should not start off refusing to send.

Right now onCreateView inflates pop_show_comment_edit, makes the window background transparent and passes the view to initView. But initView has an empty body. None of et_comment_popup, iv_write_popup, iv_quxiao_popup or ll_background_dialog is ever assigned, and nothing calls initEvent. So the listeners it builds never reach any view, and every tap falls through.

For example, a user opens the dialog and taps the send icon with an empty field. Today nothing happens, and the "内容不能为空" toast never appears. With the fix, the same tap shows that toast. If the user types "hi", the first send tap sets isCommenting to true. A second tap shows "正在评论，请勿重复操作". Tapping the cancel icon or the outer layout calls dismiss().

The fix belongs in initView, since its name says that is where the views get bound. It should look up each of the four views on the inflated view by id and then call initEvent once they are all assigned. Order matters: initEvent dereferences the cancel icon, send icon and background fields as it attaches listeners, so it must run after the lookups or it throws a NullPointerException. I use the id names that match the field names. The layout probably declares them that way, but this still has to be checked against pop_show_comment_edit. I keep the cast style the support-library era expects (explicit casts on findViewById) so nothing newer is needed. I considered calling initEvent from onCreateView instead. But keeping the binding and the wiring together in initView keeps onCreateView as it reads now: inflate, style the window, init, return.

The second problem is isCommenting. It is a field of the fragment, and the handlers never clear it, as the comment inside the send listener says. A caller may keep one instance and call show() again after a dismiss. In that case the fragment survives and its dialog and view are recreated, but the flag stays true, and every send tap only shows the duplicate-send toast. Resetting the flag to false in onCreateView, just before initView, ties it to the lifetime of the dialog's view. A freshly shown dialog can send once, and a second tap within the same showing is still blocked. I leave the send handler's own logic alone: it still only raises the flag, and clearing it after a send completes belongs to whatever performs the send. The javadoc on isCommenting currently says later send taps only show a toast. With the reset, that is true only until the view is created again, so the javadoc needs to say that. The inline comment about the handlers not clearing the flag stays accurate.

A test should show each of the three click targets and check the results. Cancel and background taps dismiss the dialog. An empty send shows the empty-content toast. A non-empty send twice gives the duplicate toast on the second tap. A dismiss followed by a re-show accepts a send again without the duplicate toast.

@@ -43,16 +43,26 @@
 		View view = inflater.inflate(R.layout.pop_show_comment_edit, null);
 		// Uses a fully transparent colour so only the inflated layout's own background shows.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// A dialog shown again starts without a pending send.
+		isCommenting=false;
 		initView(view);
 		return view;
 	}
 
 	private void initView(View view)
 	{
+		et_comment_popup = (EditText) view.findViewById(R.id.et_comment_popup);
+		iv_write_popup = (ImageView) view.findViewById(R.id.iv_write_popup);
+		iv_quxiao_popup = (ImageView) view.findViewById(R.id.iv_quxiao_popup);
+		ll_background_dialog = (LinearLayout) view
+				.findViewById(R.id.ll_background_dialog);
+		// Listeners can only be attached once every view above is bound.
+		initEvent();
 	}
 
 	/**
-	 * Once set, later send taps only show a toast.
+	 * Once set, later send taps only show a toast until the dialog's view is
+	 * created again.
 	 */
 	private boolean isCommenting=false;// 标记是否正在发送评论
 
